A source-list mapping, one that picks values out of keyed list elements such as phones by type, throws as soon as part of its path is absent from the input. This happens with a missing or null list, a missing intermediate object, or a JSON element without the key or value field, and the whole conversion aborts. Absent parts should simply contribute nothing, so partially filled inputs still convert.

dealWithSourceList walks the dotted source path of a SourceListFieldMapping one segment at a time. On the JSON side it reads each segment with JSONObject.get, which throws JSONException when the key is missing. On the object side it reads the field with objField.get and then iterates it as a List, or passes it on. A null list makes the for-each throw a NullPointerException. A null non-list value reaches copyObjInListToFlat or the next recursion level, and there obj.getClass() or parentObject.getClass() fails. Inside copyObjInListToFlat, a JSON element is queried with get for both the key field and the value field, so one element lacking either aborts everything. An object element with a null key field is quietly skipped by the null check. The plain path handling in findSourceField already treats a missing intermediate as "nothing to copy" and does not throw. The list path is the odd one out.

I want an absent segment to end that branch of the walk without writing anything. In dealWithSourceList I read the JSON segment with opt. If the result is null or JSONObject.NULL, I return; JSONObject.NULL.equals covers both cases. On the object side I return when objField.get gives null. Array entries that are JSONObject.NULL are skipped the same way already-null entries are. Otherwise they would reach copyObjInListToFlat as a non-JSON object and be looked up reflectively on the Null class. In copyObjInListToFlat I use opt for the key and map JSONObject.NULL to null, so the existing null check skips that mapping the way it does for object elements. I also use opt for the value field. A missing value then becomes null: a JSON destination receives it exactly as a null object value is passed today, and an object destination is left alone. A JSONObject.NULL value is still passed through unchanged, so destinations that already receive explicit nulls see no difference.

Wrapping each get in a try/catch for JSONException would also work, but opt states the intent directly and matches the null-tolerant object branch. Catching exceptions around the whole recursion would hide real misconfigurations, such as a segment name that does not exist as a field. That case still fails in PropertyUtil as before.

Take a JSON source {"phones":[{"type":"WORK","number":"123"},{"number":"9"}]} with source path phones.number and a key mapping of type "WORK" to workPhone. Today the second element's get("type") throws after the first element has already set workPhone to "123". With the change, the first element sets workPhone to "123" and the second is ignored. Take an object source whose phones list is null. Today the for-each throws a NullPointerException. Afterwards dealWithSourceList returns at position 0 and the destination stays untouched. Present data behaves identically, because opt returns the same value as get whenever the key exists.

Tests should pin down these cases: a missing JSON list key, a JSON array containing null, an element without the key field, an element without the value field, and a null List or null intermediate object on the object side. Each should leave the destination unchanged and raise no exception, while matching elements next to them are still copied. Callers in the JSON and object converters probably need no change, since they only pass the mapping through findSourceField.

@@ -394,12 +394,17 @@
 			return;
 		}
 		if (parentObject instanceof JSONObject) {
-			Object currentObject = ((JSONObject)parentObject).get(fieldNames[currentPosition]);
+			// A missing or null segment contributes nothing, as a missing intermediate does in
+			// findSourceField.
+			Object currentObject = ((JSONObject)parentObject).opt(fieldNames[currentPosition]);
+			if (JSONObject.NULL.equals(currentObject)) {
+				return;
+			}
 			if (jsonListFieldNames.contains(fieldNames[currentPosition])) {
 				JSONArray currentObjectList = ((JSONArray) currentObject);
 				for (int i = 0; i < currentObjectList.length(); i++) {
 					Object obj = currentObjectList.get(i);
-					if (obj != null) {
+					if (!JSONObject.NULL.equals(obj)) {
 						if (currentPosition == totalCount - 2) {
 							copyObjInListToFlat(dest, obj, fieldMapping);
 						} else {
@@ -417,6 +422,9 @@
 		} else {
 			Field objField = PropertyUtil.findFieldByName(parentObject.getClass(), fieldNames[currentPosition]);
 			Object currentObject = objField.get(parentObject);
+			if (null == currentObject) {
+				return;
+			}
 			if (List.class.isAssignableFrom(objField.getType())) {
 				List currentObjectList = (List) currentObject;
 				for (Object obj:currentObjectList){
@@ -459,7 +467,12 @@
 			String destFieldName = mappingValue.getDestFieldName();
 			Object sourceKeyValue;
 			if (obj instanceof JSONObject) {
-				sourceKeyValue = ((JSONObject)obj).get(keyFieldName);
+				// A missing or null key in a JSON element counts as no key, like a null key field
+				// on an object element.
+				sourceKeyValue = ((JSONObject)obj).opt(keyFieldName);
+				if (JSONObject.NULL.equals(sourceKeyValue)) {
+					sourceKeyValue = null;
+				}
 			}else {
 				Field sourceKeyField = PropertyUtil.findFieldByName(obj.getClass(), keyFieldName);
 				sourceKeyValue = sourceKeyField.get(obj);
@@ -467,7 +480,8 @@
 			if (null != sourceKeyValue && DataTypeCast.cast(sourceKeyValue, sourceKeyValue.getClass(), String.class).equals(keyFieldValue)) {
 				Object value;
 				if (obj instanceof JSONObject) {
-					value = ((JSONObject)obj).get(valueFieldName);
+					// A missing value field reads as null instead of throwing.
+					value = ((JSONObject)obj).opt(valueFieldName);
 				} else {
 					Field valueField = PropertyUtil.findFieldByName(obj.getClass(), valueFieldName);
 					value = valueField.get(obj);
